The scan screen answers every "services discovered" broadcast by asking the BLE service to discover services again. That request most likely produces another services-discovered broadcast, so one connection can fall into an endless discovery loop. While it lasts, the link is kept busy, the logs fill up, and the reads that should open the control screen may be held up. Service discovery should be requested only once for each connection. After a disconnect, the next connection must still get its own single request. Connect, disconnect and data handling should otherwise stay as they are.

Today the receiver handles ACTION_GATT_SERVICES_DISCOVERED with a log line and, when activity.bleService is not null, a call to activity.bleService.discoverServices(). Nothing stops this from running more than once, and the branch keeps no memory of having run before. Every broadcast of that action on the scan screen triggers a new call.

The trouble lies in how these broadcasts are probably produced. The service most likely sends ACTION_GATT_SERVICES_DISCOVERED from its GATT discovery callback. If discoverServices() starts or re-runs discovery on the link, then answering the broadcast causes the next one. Each round trip produces another. Nothing in these lines breaks the cycle. It ends only when the link drops and the service stops reporting. On a BLE link, repeated discovery competes with the characteristic reads and notifications that lead to ACTION_DATA_AVAILABLE and openControlLight, so the loop is more than log noise.

What I want is one discovery request per connection. The receiver already tracks the connection lifecycle. ACTION_GATT_CONNECTED sets activity.connected to true, and ACTION_GATT_DISCONNECTED sets it to false. Those two points are where a per-connection memory belongs. I plan to give the receiver a private boolean that records whether discovery has been requested for the current link. It is cleared when a connect is reported and again when a disconnect is reported. The services-discovered branch asks for discovery only while the flag is clear, and it sets the flag just before calling discoverServices().

I considered moving the discoverServices() call into the connect branch and leaving services-discovered without any action. That would also end the loop, but it changes when the first request happens relative to the broadcasts the service sends. I cannot be sure what discoverServices() does beyond the name suggests. It may well handle the discovered services list, and in that case it needs to run after discovery and not before. Keeping the call where it is and limiting it to once per connection preserves today's first-time behaviour exactly. I also thought about keeping the flag on DeviceScanActivity next to connected and controlState. The activity holds this receiver in a single final field for its whole life, though, so a private field on the receiver lives just as long. It also keeps the new state out of the fields shared with ListItemClickListener and the other helpers.

Some edge cases need care. The flag is set only when bleService is present. If the first broadcast arrives while bleService is still null, a later broadcast can still make the request. The disconnect branch clears the flag whether or not connected was true. A failed attempt that never reported a connect therefore leaves no stale state for the next one. Clearing it again on connect covers a reconnect that arrives without an intervening disconnect broadcast. The intent without an action only cancels the countdown and dialog and does not touch the link, so it leaves the flag alone. Connected, controlState, progressDialog, the error dialog and openControlLight are all handled exactly as before.

Take the sequence CONNECTED, then SERVICES_DISCOVERED three times, with bleService available. Under the present lines, discoverServices() runs three times, and probably keeps running as long as new broadcasts arrive. Under the new lines it runs once, on the first SERVICES_DISCOVERED, and the second and third broadcasts are ignored.

For a second example, take CONNECTED, SERVICES_DISCOVERED, DISCONNECTED, CONNECTED, SERVICES_DISCOVERED. Today discoverServices() is called twice. With the change it is still called twice, once for each connection, because both the disconnect and the reconnect clear the flag.

A test should drive the receiver with these intent sequences against a stub bleService and count the discoverServices() calls. It should check exactly one call per connection, no call when bleService is null, and a fresh allowance after either DISCONNECTED or CONNECTED. It should also confirm that connected and controlState change just as they do today in the connect and disconnect branches.

@@ -15,6 +15,10 @@
 class ScanActivityGattReceiver extends BroadcastReceiver {
 
     final DeviceScanActivity activity;
+
+    // True once discoverServices has been requested for the current connection. Cleared
+    // whenever a connect or a disconnect is reported, so each link gets exactly one request.
+    private boolean discoveryRequested;
 
     ScanActivityGattReceiver(DeviceScanActivity deviceScanActivity) {
         this.activity = deviceScanActivity;
@@ -35,6 +39,8 @@
             Log.e(activity.tag, "连接ACTION_GATT_CONNECTED!");
             // Once set here, this flag lets a later disconnect close the control screen.
             activity.connected = true;
+            // A fresh link has not asked for service discovery yet.
+            discoveryRequested = false;
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
             Log.e(activity.tag, "不连接ACTION_GATT_DISCONNECTED!");
             // The control screen is closed only if a connection had been reported. A failed
@@ -48,6 +54,8 @@
 		        Log.e(activity.tag, "dddddddddd不连接ACTION_GATT_DISCONNECTED!");
             }
             activity.connected = false;
+            // The next connection, successful or not, starts without a discovery request.
+            discoveryRequested = false;
             if (activity.progressDialog != null)
                 activity.progressDialog.dismiss();
 
@@ -66,8 +74,13 @@
         } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             Log.e(activity.tag, "连接后得到相应服务ACTION_GATT_SERVICES_DISCOVERED!");
 
-            if (activity.bleService != null)
+            // Only the first discovery broadcast of a connection asks for discovery. The
+            // request leads to another SERVICES_DISCOVERED broadcast, and answering that one
+            // as well would keep the link busy with discovery until it drops.
+            if (!discoveryRequested && activity.bleService != null) {
+                discoveryRequested = true;
                 activity.bleService.discoverServices();
+            }
 
         } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
             Log.e(activity.tag, "读取数据更新ACTION_DATA_AVAILABLE");
